The button icon helper can only put an icon to the left or the right of the button's text. Any other orientation value quietly falls back to the left. Some screens would be better served by an icon stacked above or below the word, for example in narrow or tall buttons. Today that can only be done by bypassing the shared helper. The helper should also support icons above and below the text. The share, reset-states and test shortcuts should accept a position too. Existing calls that pass 0 or the right-side value must look exactly as they do now.

The icon helper, setIcono, resolves a drawable by name and sizes it to a square whose side is an eighth of the smaller of the two measures it is given. It sets the compound drawable padding to an eighth of that side. Then it places the icon with a single test: if orientacion equals orientacionIconoDerecha the icon goes in the right slot of setCompoundDrawables, and otherwise it goes in the left slot. The constant's own comment says as much: right of the text, any other value to the left. So the int parameter carries only one bit of meaning, even though an Android button has four compound drawable slots.

That is the gap. A button that wants its icon above the word, which is the usual layout for tall, tile-like buttons, has no way to ask for it through the shared helper. A caller passing 2 or 3 today gets the left position without any signal. The three shortcuts, setIconoShare, setIconoReiniciarEstados and setIconoTest, go further and hard-code 0. They cannot even reach the right-hand position that setIcono already supports.

I want setIcono to understand four positions: left, right, top and bottom. I will name each one with a constant next to the existing orientacionIconoDerecha. That constant keeps its name and its value of 1, because at least one screen passes Utilidades.orientacionIconoDerecha when it sets up the font-size button. The left position gets an explicit constant with value 0, since 0 is what the shortcuts and other callers pass today. Top and bottom take 2 and 3. Anything outside those four values keeps falling through to the left. That preserves the current rule for unknown values and avoids a new exception path in a method that runs while screens are being built.

The branch becomes a switch over the four constants. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. Each case calls setCompoundDrawables with the icon in exactly one slot and null in the other three, just as the two present branches do. The default case is the left slot. I prefer a switch to a chain of ifs because there are four positions, and the switch matches the four named constants one to one.

The sizing and padding logic stays as it is. The side is still Math.max(1, Math.min(ancho, alto) / 8), and the padding is still lado / 8. For an icon above or below the text, setCompoundDrawablePadding is the gap between icon and text in that direction, so the same value gives the same visual spacing. The handling of the button's word after the icon is placed does not depend on orientation at all. It still uses the string resource named like the icon if there is one, otherwise the existing text, otherwise the icon name with the prefix stripped. When the drawable is missing, icono is still null, and whichever slot is chosen receives null, which clears compound drawables exactly as it does today.

A worked example helps. Take setIcono(context, boton, "icono_test", 800, 1200, 2). Today 2 is not equal to 1, so the icon goes in the left slot, with a side of min(800, 1200) / 8 = 100 and a padding of 100 / 8 = 12. After the change the same call puts the 100-pixel icon in the top slot, still with padding 12. A second example is setIcono(..., "icono_cambiar_tamano_letra_a_grande", w, h, orientacionIconoDerecha). It hits the right-slot case under both versions, so that screen is unaffected. A call with 0 hits the left-slot case, which is the same outcome as before.

The one behavioural difference a caller could notice is for the values 2 and 3, which used to mean left and now mean top and bottom. As far as I know the program only ever passes 0, through the shortcuts, or orientacionIconoDerecha, so nothing already written should change appearance. I will still state the new meaning in the constant comments so nobody relies on the old fallback for those numbers. Values like 4 or -1 are still treated as left, and the comment above the constants says so explicitly.

For the shortcuts, I keep the four-argument signatures exactly as they are. MyEligeTestActivity, MyEligeExamenRealActivity, MySimularExamenListadoListAdapter and MyPreguntaTestActivity call them with four arguments. Each existing method now delegates to a new five-argument version, passing orientacionIconoIzquierda. That is value 0, the literal they pass now, so their result is unchanged. The five-argument version forwards the orientation to setIcono along with the icon name the shortcut already used: "icono_share", "icono_reiniciar_estados" or "icono_test". This gives every shortcut access to all four positions without duplicating icon names at call sites.

I considered adding a separate method such as a setIconoArriba instead of widening the meaning of the int. But the parameter already exists, is already named orientacion, and is already compared against a named constant. Adding sibling methods per position would multiply the API by four for each shortcut. Extending the set of values the existing parameter recognises is the smaller, more natural step.

I also considered a boolean or an enum. An enum would be cleaner in isolation. However, every caller already passes an int and at least one passes the public int constant, so switching types would break existing calls. Ints with named constants keep full compatibility.

The javadoc on setIcono currently says it places the named icon on the button with a given size. I will extend it to say that the icon goes to the left, the right, above or below the text according to orientacion. I will also add a parameter note listing the accepted constants and the left fallback. The single-line comment on orientacionIconoDerecha, which claims that any other value means left, becomes false once 2 and 3 mean something else. It gets replaced by a short block comment over the group of constants plus a one-line comment per constant.

A test for this belongs on a device or Robolectric button. It should pin down four things. For each of the four constants, after setIcono with an existing drawable, getCompoundDrawables() has the icon in index 0, 2, 1 or 3 respectively, with the other entries null. For an unknown value such as 7, the icon lands in index 0. For the four-argument setIconoTest, the icon lands in index 0 with bounds of lado by lado, for example 100 by 100 when given 800 and 1200. Finally, a missing drawable name leaves all four compound drawables null whatever orientation is passed.

@@ -21,8 +21,22 @@
  */
 public class Utilidades {
 
-    /** Orientación del icono de un botón: a la derecha del texto (cualquier otro valor, a la izquierda). */
+    /*
+     * Orientaciones del icono de un botón respecto a su texto. Cualquier valor que no sea una de
+     * ellas se trata como a la izquierda.
+     */
+
+    /** Orientación del icono de un botón: a la izquierda del texto. */
+    public static final int orientacionIconoIzquierda = 0;
+
+    /** Orientación del icono de un botón: a la derecha del texto. */
     public static final int orientacionIconoDerecha = 1;
+
+    /** Orientación del icono de un botón: encima del texto. */
+    public static final int orientacionIconoArriba = 2;
+
+    /** Orientación del icono de un botón: debajo del texto. */
+    public static final int orientacionIconoAbajo = 3;
 
     /**
      * Id del drawable con ese nombre, 0 si no existe.
@@ -102,7 +116,10 @@
     }
 
     /**
-     * Pone el icono nombrado en el botón, con un lado de la octava parte de la menor medida dada.
+     * Pone el icono nombrado en el botón, a la izquierda, a la derecha, encima o debajo del texto
+     * según la orientación, con un lado de la octava parte de la menor medida dada.
+     * La orientación es orientacionIconoIzquierda, orientacionIconoDerecha, orientacionIconoArriba
+     * u orientacionIconoAbajo; cualquier otro valor pone el icono a la izquierda.
      * El botón lleva siempre una palabra: la cadena con el nombre del icono si existe, si no la
      * que ya tuviera o, sin ninguna, el propio nombre del icono.
      */
@@ -115,10 +132,19 @@
             icono.setBounds(0, 0, lado, lado);
             boton.setCompoundDrawablePadding(lado / 8);
         }
-        if (orientacion == orientacionIconoDerecha) {
-            boton.setCompoundDrawables(null, null, icono, null);
-        } else {
-            boton.setCompoundDrawables(icono, null, null, null);
+        switch (orientacion) {
+            case orientacionIconoDerecha:
+                boton.setCompoundDrawables(null, null, icono, null);
+                break;
+            case orientacionIconoArriba:
+                boton.setCompoundDrawables(null, icono, null, null);
+                break;
+            case orientacionIconoAbajo:
+                boton.setCompoundDrawables(null, null, null, icono);
+                break;
+            default:
+                boton.setCompoundDrawables(icono, null, null, null);
+                break;
         }
         int idPalabra = context.getResources().getIdentifier(nombreIcono, "string", context.getPackageName());
         if (idPalabra > 0) {
@@ -129,14 +155,29 @@
     }
 
     public static void setIconoShare(Context context, Button boton, int ancho, int alto) {
-        setIcono(context, boton, "icono_share", ancho, alto, 0);
+        setIconoShare(context, boton, ancho, alto, orientacionIconoIzquierda);
+    }
+
+    /** Como setIconoShare, con el icono en la orientación dada (ver setIcono). */
+    public static void setIconoShare(Context context, Button boton, int ancho, int alto, int orientacion) {
+        setIcono(context, boton, "icono_share", ancho, alto, orientacion);
     }
 
     public static void setIconoReiniciarEstados(Context context, Button boton, int ancho, int alto) {
-        setIcono(context, boton, "icono_reiniciar_estados", ancho, alto, 0);
+        setIconoReiniciarEstados(context, boton, ancho, alto, orientacionIconoIzquierda);
+    }
+
+    /** Como setIconoReiniciarEstados, con el icono en la orientación dada (ver setIcono). */
+    public static void setIconoReiniciarEstados(Context context, Button boton, int ancho, int alto, int orientacion) {
+        setIcono(context, boton, "icono_reiniciar_estados", ancho, alto, orientacion);
     }
 
     public static void setIconoTest(Context context, Button boton, int ancho, int alto) {
-        setIcono(context, boton, "icono_test", ancho, alto, 0);
+        setIconoTest(context, boton, ancho, alto, orientacionIconoIzquierda);
+    }
+
+    /** Como setIconoTest, con el icono en la orientación dada (ver setIcono). */
+    public static void setIconoTest(Context context, Button boton, int ancho, int alto, int orientacion) {
+        setIcono(context, boton, "icono_test", ancho, alto, orientacion);
     }
 }
